`/shtreimel lag autotune` says to paste its output into `dimension-overrides.json`, but the block it prints is often not valid JSON. Each dimension's grey statistics line is printed between the braces, right after that dimension's entry. So selecting the block, or copying it from the server log, puts non-JSON text inside the object. A threshold that comes out NaN or infinite is also printed as `NaN` or `Infinity`, which JSON does not allow. Only real JSON should appear between the braces, and the statistics for every dimension should still be shown. Dimensions without a usable threshold should be clearly flagged.

Today `autotune` prints a gold header, then `{`, then two lines per entry of `recs`, then `}`. Inside the loop each dimension sends two messages. The first is the copyable JSON line, `"  \"%s\": { \"lag.ewmaThresholdMs\": %.2f }%s"`. The second is a dark-grey line such as `    samples=%d  p50=%.2fms  p95=%.2fms  p99=%.2fms`. The header tells the user to paste the result into `<world>/shtreimel/dimension-overrides.json`. The loop comment claims that "the lines between the braces form valid JSON". That is false: every statistics line also sits between the braces. Anyone who copies the block as a whole, from chat or from the console where command feedback is echoed, gets a `samples=...` line inside the object after every entry. No JSON parser accepts that.

The second weakness concerns the number itself. `r.thresholdMs()` goes through `%.2f`, so it is a floating-point value. For a NaN `%.2f` prints `NaN`, and for an infinity it prints `Infinity`. Both are invalid JSON numbers. The `Locale.ROOT` comment shows the author cared about the number being valid JSON, but only the decimal separator is covered. If the autotuner ever produces such a value, probably from a degenerate sample set, the pasted line breaks the whole file.

Both problems have the same root: text that is not JSON is mixed into the JSON object. I fix them together. First, I work out which entries have a finite threshold. I use `recs.entrySet().stream().filter(...).toList()` with `Double.isFinite`, which also accepts a float through widening. The result keeps the map's iteration order. The existing counting scheme then runs over that list, with `n = finite.size()`, so the trailing comma is still dropped on the last entry that is actually printed. It is no longer dropped on the last entry of the map, which might be a skipped one. Second, the statistics move out of the loop. After the closing brace, a second pass over all of `recs` prints one dark-grey line per dimension. A dimension whose threshold is not finite gets a short note saying it was left out of the object.

Since the statistics no longer sit directly under their JSON entry, each statistics line has to name its dimension. I prefix it with `e.getKey().location()`, the same text the JSON key uses. Another option is to keep the loop as it is and emit one big copyable component with the entire object. That would still leave the visible block invalid in the log, and it would not handle non-finite numbers. So I prefer to keep the structure and just keep the braces clean.

Here is an example with three dimensions, in map order `minecraft:overworld` at 12.5, `minecraft:the_nether` at NaN and `minecraft:the_end` at 8.0. Today the output is `{`, the overworld line ending in `,`, a `samples=...` line, `"minecraft:the_nether": { "lag.ewmaThresholdMs": NaN },`, another stats line, the end line without a comma, another stats line, and `}`. That is invalid in two ways. After the fix the output is `{`, `"minecraft:overworld": { "lag.ewmaThresholdMs": 12.50 },`, `"minecraft:the_end": { "lag.ewmaThresholdMs": 8.00 }`, and `}`. Three statistics lines follow, and the nether line ends in `(no usable threshold, left out above)`. With all thresholds finite, the lines between the braces are exactly today's JSON lines, in the same order and with the same commas.

For edge cases: if every threshold is non-finite, the object is just `{` followed by `}`. That is a valid empty object, and all dimensions still show up flagged in the statistics. The empty-map path is unchanged: it prints the hint and returns 0. The return value stays `recs.size()`, because every dimension is still listed in the statistics section. That matches the file header's "number of dimensions listed", which I reword to describe the new layout. The loop comment about comma handling stays true once `n` counts only printed entries. The lambdas capture the loop variable `e` and the locals `r`, `line` and `usable`, all of which are effectively final.

A test should check that the messages between `{` and `}` parse as JSON together with the braces, for a map that mixes finite and NaN thresholds. It should check that the last printed entry has no trailing comma even when the map's last entry is the skipped one. It should also check that every dimension appears exactly once in the statistics lines after the closing brace, and that the command still returns the map size.

@@ -1,6 +1,7 @@
 /*
- * Prints the lag autotuner's per-dimension threshold recommendations as a JSON object, with one
- * key/value line per dimension followed by a grey line of that dimension's sample statistics. The
+ * Prints the lag autotuner's per-dimension threshold recommendations as a JSON object holding one
+ * key/value line per dimension with a finite threshold, then one dark-grey line of sample statistics
+ * per dimension after the closing brace, flagging any whose threshold is not a finite number. The
  * command is gated by OBSERVE with level 2. An empty recommendation map produces a hint and
  * returns 0; otherwise it returns the number of dimensions listed.
  */
@@ -42,12 +43,18 @@
             .withStyle(ChatFormatting.GOLD), false);
         ctx.getSource().sendSuccess(() -> Component.literal("{")
             .withStyle(ChatFormatting.GRAY), false);
+        // Only finite thresholds can be printed as JSON numbers; %.2f renders NaN and infinities as
+        // "NaN" and "Infinity", which no JSON parser accepts. Those dimensions stay out of the object
+        // and are flagged in the statistics below instead.
+        var finite = recs.entrySet().stream()
+            .filter(e -> Double.isFinite(e.getValue().thresholdMs()))
+            .toList();
         // Comparing the running count i with n drops the trailing comma on the final entry, so the
         // lines between the braces form valid JSON. Example: with three dimensions, only the first
         // two lines end in ",".
         int i = 0;
-        int n = recs.size();
-        for (var e : recs.entrySet()) {
+        int n = finite.size();
+        for (var e : finite) {
             var r = e.getValue();
             i++;
             boolean last = i == n;
@@ -56,15 +63,22 @@
             String line = String.format(Locale.ROOT,
                 "  \"%s\": { \"lag.ewmaThresholdMs\": %.2f }%s",
                 e.getKey().location(), r.thresholdMs(), last ? "" : ",");
-            // Only the JSON line goes through CommandFormatting.copyable. The statistics follow on
-            // a separate dark-grey line, outside the JSON text.
+            // Only the JSON line goes through CommandFormatting.copyable.
             ctx.getSource().sendSuccess(() -> CommandFormatting.copyable(line), false);
-            ctx.getSource().sendSuccess(() -> Component.literal(String.format(Locale.ROOT,
-                "    samples=%d  p50=%.2fms  p95=%.2fms  p99=%.2fms",
-                r.samples(), r.p50(), r.p95(), r.p99())).withStyle(ChatFormatting.DARK_GRAY), false);
         }
         ctx.getSource().sendSuccess(() -> Component.literal("}")
             .withStyle(ChatFormatting.GRAY), false);
+        // The statistics follow the closing brace, so nothing but JSON sits between the braces and
+        // the block stays valid when copied as a whole. Every dimension is listed here.
+        for (var e : recs.entrySet()) {
+            var r = e.getValue();
+            boolean usable = Double.isFinite(r.thresholdMs());
+            ctx.getSource().sendSuccess(() -> Component.literal(String.format(Locale.ROOT,
+                "  %s: samples=%d  p50=%.2fms  p95=%.2fms  p99=%.2fms%s",
+                e.getKey().location(), r.samples(), r.p50(), r.p95(), r.p99(),
+                usable ? "" : "  (no usable threshold, left out above)"))
+                .withStyle(ChatFormatting.DARK_GRAY), false);
+        }
         return recs.size();
     }
 }
